When the wish groups are emitted again while the wish lists screen is open, for example after the user creates a list in the new-list dialog, the screen empties its rows and fills them in again. A user who has scrolled down is thrown back to the top, and every row animates out and in although only one list is new. The rows already on screen should stay where they are, with only real additions, removals and reorderings showing as such. Renamed groups must still refresh, and the checked row must stay correct.

Each emission from `WishGroupRepo.wishGroup` runs `items.clear()` and then `items.addAll(...)` with a fresh `WishItemVM` per group. The final contents are right, so the fault is in how the list gets there. `items` is an `ObservableArrayList`, and `LastAdapter` listens to its change callbacks. The adapter is therefore told first that every row is gone, and then that a full set of new rows has arrived.

For the first load this does no harm, because clearing an empty list reports nothing. It matters for later emissions, and the header comment describes the usual one: a list created in `NewWishDialog` shows up through the repo. After a removal of all rows, the RecyclerView has no surviving row to anchor its scroll position on, so it falls back to the top. The default item animator also treats the update as a complete replacement.

Take groups with ids 1 to 20, a user scrolled to around row 12, and a new group with id 21 at the end of the next emission. Today the adapter receives a removal of 20 rows from position 0 and then an insertion of 21 rows. What I want it to receive is a change at each of positions 0 to 19 and one insertion at position 20. The row the user was looking at then remains a known row, and the scroll position holds.

The obvious tool is `DiffUtil`, but it computes updates to dispatch to an adapter, while here the adapter takes its updates from the list itself. Using it would mean either sending its result back into `items` through a callback adapter or giving up the observable list. Merging the new rows into `items` directly is less machinery, and the existing callbacks then report the right thing. Skipping emissions that look unchanged would not help, because the case that hurts is the one where something did change.

A row has to be recognised across emissions, and the group's id is the natural key, since it already decides which row is checked. `wishGroup` on `WishItemVM` is read with a null-safe call, so the key is nullable. The merge first drops rows whose id is absent from the emission, going from the end so that the indices stay valid. It then walks the new rows in order. If the matching row is already at its index, it is replaced there. If it sits further down, it is taken out and inserted at the index. If there is none, the new row is simply inserted.

I replace a matching row even when its group looks the same. Comparing groups would save some change notifications, but it relies on their `equals`, and it would miss an update if the repo ever handed out the same object with altered fields. Always setting the new `WishItemVM` means a renamed group refreshes, and the checked flag always comes from the latest comparison with `selectedId`. The cost is a change animation on visible rows, which is much milder than losing the position.

A reorder with a removal shows the other branches. With ids 3, 5, 8 on screen and an emission of 8, 3, the present code removes three rows and inserts two. With the merge, 5 is removed at index 1, then 8 is found at index 1, taken out and inserted at index 0, and finally 3 is replaced at index 1. The result is 8, 3, in the emission's order. An empty emission removes every row, so the list still ends up empty.

Two edge cases need care. When `items` is empty I keep a single `addAll`, so the first load is one insertion rather than one per group. Ids should be unique, but if one were repeated on screen and appeared only once in the emission, the surplus row would end up past the last new row, so a final loop trims the list to the size of the emission. One visible consequence is that a new group placed above the current scroll position stays off screen until the user scrolls up, which follows from holding the position.

A test should register a list-changed callback on `items`, feed two emissions and check the notifications as well as the contents. Appending a group should give no removals and exactly one insertion after the first load. It should also cover a renamed group under the same id, the 3, 5, 8 to 8, 3 case, and a shrink to an empty emission, checking each time that `items` matches the emission in order.

@@ -3,7 +3,8 @@
  * checks the row whose id matches the id from the launching intent. Tapping a row returns its
  * group under GROUP with RESULT_OK and closes the screen; the new-list row opens NewWishDialog,
  * whose list then shows up through the repo. The interactor component is added on attach and
- * removed on detach.
+ * removed on detach. Later emissions from the repo are merged into the rows already shown, so the
+ * scroll position survives them.
  */
 package com.brirovo.feature.wish.lists
 
@@ -31,6 +32,8 @@
     @Inject
     lateinit var interactor: IInteractor
 
+    // The adapter follows the change callbacks of this list, so every mutation shows up on screen.
+    // Update it through showRows instead of clearing and refilling it.
     val items = ObservableArrayList<WishItemVM>()
     var adapter: LastAdapter = LastAdapter(items, BR.vm)
         .map(WishItemVM::class.java, Type<ItemWishGroupBinding>(R.layout.item_wish_group)
@@ -47,14 +50,48 @@
     private fun loadUserData(selectedId: Long) {
         WishGroupRepo.wishGroup
             .subscribe({
-                // Clearing before adding means each emission from the repo replaces the whole list
-                // instead of adding to it.
-                items.clear()
-                items.addAll(it.map { WishItemVM(it, it.id == selectedId) })
+                // Each emission holds the complete list, so a row whose group is missing goes away.
+                showRows(it.map { WishItemVM(it, it.id == selectedId) })
             }, ::report)
             .clearWith(disposables)
     }
 
+
+    // Brings items in line with rows, in the same order, touching only the positions concerned.
+    // Rows are matched by the id of their group.
+    private fun showRows(rows: List<WishItemVM>) {
+        if (items.isEmpty()) {
+            items.addAll(rows)
+            return
+        }
+        val ids = rows.map { groupId(it) }.toSet()
+        // Going from the end keeps the remaining indices valid while rows are removed.
+        for (index in items.indices.reversed()) {
+            if (groupId(items[index]) !in ids) {
+                items.removeAt(index)
+            }
+        }
+        rows.forEachIndexed { index, row -> placeRow(index, row) }
+        // Only a repeated id can leave surplus rows here.
+        while (items.size > rows.size) {
+            items.removeAt(items.size - 1)
+        }
+    }
+
+    private fun placeRow(index: Int, row: WishItemVM) {
+        val current = (index until items.size).firstOrNull { groupId(items[it]) == groupId(row) }
+        if (current == index) {
+            // The group can change under the same id, so the row is replaced even if it matches.
+            items[index] = row
+            return
+        }
+        if (current != null) {
+            items.removeAt(current)
+        }
+        items.add(index, row)
+    }
+
+    private fun groupId(row: WishItemVM): Long? = row.wishGroup?.id
 
     fun clickClose(v: View) {
         router.onBackPressed()
